Once a navigator package reaches its transition limit, callers only get a boolean, so a screen can't tell the driver how long the limit still lasts. Make the remaining time available per package, as zero when no limit is in force, and leave present results unchanged.

`observeTransitionAllowed` combines the stored count and the stored window end time, then reduces both to `limitEndTimeMillis > System.currentTimeMillis() && transitionCount >= 5`. The end time is already in the preference store, but it is lost in that expression. The interactor passes this boolean on for the intent's package, so a screen behind it can probably react to the limit but cannot say when it ends.

I add `getTransitionLimitRemainingMillis`, a suspend function that reads the same two keys and returns a duration. Changing the existing flow to carry a number would break callers that expect `Flow<Boolean>`. Returning the raw end time would make every caller compare it with the clock and also check the count, because an open window does not mean the limit is reached. A single suspend read is enough, since the existing flow is itself cut to one value by `take(1)`.

Suppose the count is 5 and the window ends three hours from now. The flow emits true today, and the new function returns about 10,800,000. With a count of 4 and the same end time, the flow emits false and the function returns 0. With a count of 5 and an end time one hour in the past, the subtraction is negative and `coerceAtLeast(0L)` turns it into 0. A null package returns 0 at once. A package that is never counted has nothing stored, so the default count of 0 also leads to 0.

One difference is deliberate: the flow turns a store error into false through `catch`, while the new function lets the error reach its caller. Returning 0 there would claim that no limit is in force when the store could not be read. The file's opening comment also has to describe the new result. Tests should pin down counts of 4 and 5, a past end time, null and an uncounted package, and check that a positive duration goes together with true from the flow.

@@ -2,8 +2,10 @@
  * Stores the driver's remembered navigator app and a per-package transition counter in a
  * preference store. recordTransition opens a one-day window and sets the count to 1 when no window
  * is open, and otherwise raises the count to at most 5. observeTransitionAllowed reads the same
- * two keys and emits a single boolean. Only packages in the first package list are counted. Other
- * packages and null are ignored by recordTransition and give false from observeTransitionAllowed.
+ * two keys and emits a single boolean. getTransitionLimitRemainingMillis reads them once and returns
+ * how long a reached limit still lasts. Only packages in the first package list are counted. Other
+ * packages and null are ignored by recordTransition, give false from observeTransitionAllowed and
+ * give 0 from getTransitionLimitRemainingMillis.
  */
 package app.di.provider
 
@@ -77,6 +79,20 @@
     }.take(1).catch { emit(false) }
   }
 
+  /**
+   * Returns the milliseconds until the reached transition limit of the package ends, or 0 when no
+   * limit is in force. Unlike observeTransitionAllowed, it passes store errors on to the caller.
+   */
+  suspend fun getTransitionLimitRemainingMillis(packageName: String?): Long {
+    val normalized = packageName ?: return 0L
+    // Nothing is stored for packages that are not counted, so the default count gives 0 for them.
+    val transitionCount = dataStoreFacade.getOrDefault(transitionCountKey(normalized), 0)
+    if (transitionCount < 5) return 0L
+    val limitEndTime = dataStoreFacade.getOrDefault(transitionLimitKey(normalized), 0L)
+    // An end time in the past gives a negative difference, which means the limit is over.
+    return (limitEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+  }
+
   suspend fun recordTransition(packageName: String?) {
     val normalized = packageName ?: return
     if (!isYandexPackage(normalized)) return
